The login screen decides how the submit button looks and whether it can be clicked in two separate places. The opening setup and the input watcher each set the background and the clickable flag by hand, so the pair can drift apart whenever one path is edited. The request and result codes shared with the forgot-password and register screens, and the returned phone key, are also bare literals repeated across the class, held together only by comments. This is a cleanup with no change in behaviour: the enabled and disabled states should each have one definition, and the shared codes should have one named definition each.

Today the submit button's state is written out twice. In initView, after loginOut, the code sets the background to shape_btn_round_accent_light and calls setClickable(false). Inside the textWatcher's afterTextChanged, the same pair appears again in the else branch, and the if branch sets selector_btn_accent with setClickable(true). So the meaning of "disabled" is spelled out in two places, and "enabled" in a third spot beside them. Nothing ties the background to the clickable flag. Someone who later changes the disabled drawable, or adds a setEnabled call, has to remember both copies. If only one gets updated, the button could look active while it ignores taps, or the other way round.

The second weakness is the literals. The number 10 appears in both forward calls in onViewClicked and again in onActivityResult. The number 1024 and the string "phone" appear only in onActivityResult, but their meaning depends on what the other two screens return. The comments in onViewClicked exist mainly to explain that these numbers line up. That shows the code itself is not saying it.

I want one private method that takes a boolean and sets both the background and the clickability from it. The drawable is picked with a conditional, so the two properties are always changed together. Next to it I want a small predicate that holds the validity rule: InputUtils.isMobileNum on the mobile text and InputUtils.isPwd on the password text, joined with &&. The watcher body then becomes a single call that passes the predicate's result to the setter. initView passes false directly.

I thought about having initView call the predicate as well, so the starting state would follow whatever the fields hold. That would be a real behaviour change. If the system restores text into the XEditText fields, or a future layout pre-fills them, the button could start enabled, and the existing comment says submit starts disabled until the watcher sees valid input. A cleanup should not change that, so initView keeps passing false, and its comment stays accurate with only the mechanism swapped.

I also thought about folding everything into the TextWatcher, for example by calling textWatcher.afterTextChanged(null) from initView. That reuses code, but it passes a fake argument and ties setup to the validity check in the same way as before, so I am not doing it. A plain setter is clearer. Its name also reads well in a future place such as a loading state around presenter.login, though I am not adding that here.

For the codes, three private static final fields go beside the bound views: one for the request code 10, one for the result code 1024, and one for the "phone" extra key. They must stay private and keep the same values. The forgot-password and register screens probably call setResult with a literal 1024 and put "phone" themselves, and none of that changes. The "type" / "ForgetPassword" pair passed to ForgetPasswordActivity I leave as it is. It is read by that other screen's own matching, so naming it only here would not remove any duplication inside this class.

The comments need small fixes. In onViewClicked the forgot-password comment says "10 is the request code checked in onActivityResult". It will now say the shared request code is checked there, without the bare number. The register comment mentions "request code 10" and "a 1024 result carrying "phone"". It should refer to the same shared request code and the phone result instead. The watcher comment "Both checks must pass at once; editing either field re-evaluates both" splits in two: the first half goes onto the predicate and the second stays at the call site. The comment above onActivityResult, "Both codes must match before data is read", is still true once the named constants replace the literals, because the comparison keeps the same order and the same && logic.

The textWatcher field stays public with the same name and the same anonymous class. Only the body of afterTextChanged shrinks, so initListener's two addTextChangedListener calls are unaffected. The binding helper that refers to the activity only deals with the @BindView fields and the @OnClick method, and those do not change. Callers that start the activity, such as the splash screen's forwardAndFinish and the intent built by the login manager, see no difference.

Take a concrete example. The user types "13800138000" into the mobile field, and a password that InputUtils.isPwd accepts is already in the password field. Under the current lines, the if condition is true, so the background becomes selector_btn_accent and clickable becomes true. Under the new lines, isInputValid returns true and setSubmitEnabled(true) picks selector_btn_accent through the conditional and sets clickable to true. The result is identical. If the user then deletes one digit, the mobile check probably fails. The current else branch sets shape_btn_round_accent_light and false, and the new path passes false to the same setter, giving the same drawable and the same flag.

For results: if the register screen finishes with resultCode 1024 and puts "phone" = "13900139000", then requestCode is 10 and both versions set etMobile to "13900139000". That also fires the watcher and re-checks submit, which the existing comment already notes. If the user backs out and the result code is 0, both versions skip the block and never touch data. That still matters because data can be null in that case.

Edge cases stay as they were. The predicate reads both fields on every change, the same as before. HUtil.ValueOf is still called the same way. The setter does nothing beyond the two calls it replaces, so it adds no ordering or timing concern. Because the conditional picks only between the two existing drawables, no other resource is involved.

A test should confirm that after the activity starts, submit is not clickable and shows the light shape. Setting a valid number and a valid password should make it clickable with the accent selector, and breaking either field should turn it back. Delivering an onActivityResult with request 10, result 1024 and a "phone" extra should fill the mobile field. A mismatched result code, or a mismatched request code, should leave the field untouched.

@@ -51,6 +51,19 @@
     @BindView(R.id.login_iv_back)
     ImageView ivBack;
 
+    /**
+     * Request code shared by the forgot-password and register screens.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 10;
+    /**
+     * Result code those screens return when they hand back a phone number.
+     */
+    private static final int RESULT_CODE_PHONE = 1024;
+    /**
+     * Extra key carrying the returned phone number.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
 
     @Override
     protected int getContentViewId() {
@@ -77,8 +90,7 @@
         }
         LoginManager.getInstance().loginOut();
         // Submit starts disabled until the watcher sees a valid number and password.
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        btnSubmit.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -92,13 +104,13 @@
         switch (view.getId()) {
             case R.id.login_btn_forgetPassword:
                 // The "type" value is the one ForgetPasswordActivity matches as FORGETPASSWORD,
-                // and 10 is the request code checked in onActivityResult.
-                backHelper.forward(ForgetPasswordActivity.class, "type", "ForgetPassword", 10);
+                // and the shared request code is the one checked in onActivityResult.
+                backHelper.forward(ForgetPasswordActivity.class, "type", "ForgetPassword", REQUEST_CODE_ACCOUNT);
                 break;
             case R.id.login_btn_register:
-                // Uses the same request code 10, so a 1024 result carrying "phone" from this
-                // screen also fills the mobile field.
-                backHelper.forward(RegisterActivity.class, 10);
+                // Uses the same shared request code, so a phone result from this screen also
+                // fills the mobile field.
+                backHelper.forward(RegisterActivity.class, REQUEST_CODE_ACCOUNT);
                 break;
             case R.id.login_btn_submit:
                 presenter.login(HUtil.ValueOf(etMobile), HUtil.ValueOf(etPassword));
@@ -122,24 +134,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both checks must pass at once; editing either field re-evaluates both.
-            if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) && InputUtils.isPwd(HUtil.ValueOf(etPassword))) {
-                btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                btnSubmit.setClickable(false);
-            }
+            // Editing either field re-evaluates both.
+            setSubmitEnabled(isInputValid());
         }
     };
+
+    /**
+     * Both the mobile number and the password must pass their checks at once.
+     */
+    private boolean isInputValid() {
+        return InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) && InputUtils.isPwd(HUtil.ValueOf(etPassword));
+    }
+
+    /**
+     * Switches the submit button's look and clickability together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        btnSubmit.setClickable(enabled);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match before data is read. Setting the text fires the watcher, so submit
         // is checked again with the returned number.
-        if (resultCode == 1024 && requestCode == 10) {
-            etMobile.setText(data.getStringExtra("phone"));
+        if (resultCode == RESULT_CODE_PHONE && requestCode == REQUEST_CODE_ACCOUNT) {
+            etMobile.setText(data.getStringExtra(EXTRA_PHONE));
         }
     }
 
